An intent built here for an incoming call never goes stale. If someone taps a call notification long after the caller has given up, the receiver still treats the tap as a live call.

Let code that builds a one-to-one or team call intent optionally say, in milliseconds, how long the call stays worth answering. Once that time has passed, the receiver should ignore the intent under either action, showing no notification and opening no screen. A limit of zero or less counts as already passed. Existing calls that give no limit must compile and behave as they do today.

The receiver handles two actions, and both builders in the companion pack the call details into an intent. With `isIncoming` true the intent is broadcast at once, and otherwise it sits in a `PendingIntent` until a notification fires it. That second case is where the problem lies. The wait can last seconds or hours, and nothing in the intent records when it was built. `onReceive` checks that there is an action and then goes straight into `when (action)`, so an old tap and a fresh one look identical.

The builders know when the intent is created, and `onReceive` knows when it arrives, so this class can measure the age by itself. How long a call rings is a different matter, because that belongs to whoever sets up the call. I therefore don't want to hard-code a duration here. Each builder gets a `validForMillis` parameter, and when a limit is given the intent carries its creation time and that limit as two extras.

The parameter has to go last and needs a default. The builders use `@JvmOverloads` and are called from Java both with and without the leading `isIncoming` and `requestCode` arguments. `@JvmOverloads` drops defaulted parameters starting from the rightmost one, so a trailing `validForMillis` is the first to disappear. The three signatures that exist today for each builder all remain, and each gains one longer overload. Placing the new parameter between the existing defaults would change which shorter signatures are generated and could break those calls.

For the default I use `NO_TIME_LIMIT`, equal to `Long.MAX_VALUE`, instead of zero. A caller may well work out the time remaining by subtraction and arrive at zero or a negative number, and that should mean the call is over, not that it lasts forever. Storing the limit next to the creation time, instead of a precomputed deadline, also avoids an addition that could overflow for very large limits. When the value is `NO_TIME_LIMIT` neither extra is written, so intents from existing calls hold exactly what they hold now.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would make a live call expire early or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying idle with a missed-call notification is precisely the case that matters. Elapsed time restarts at boot, but a `PendingIntent` does not survive a reboot either, so the two readings always come from the same boot.

Take a one-to-one intent built when the elapsed clock reads 1,000,000, with a limit of 60,000. If it arrives at 1,045,000 its age is 45,000, which is below the limit, so it reaches `when (action)` as before. If it arrives at 1,060,000 its age is 60,000, which meets the limit, and `onReceive` returns first. Today the builder accepts no such limit, and an intent arriving at either moment goes into the `when`. An intent built without a limit reads back `NO_TIME_LIMIT`, so it is never considered expired, whatever its age.

I put the check ahead of the `when` so that one test covers both actions and both kinds of call, and none of the branch code runs for an expired intent. This also covers a broadcast that is delivered late. One limitation is that the limit belongs to a single intent. The code that posts the notification builds its own tap intent, so it has to pass a limit there for taps to expire. Whether a dead notification also disappears when tapped probably depends on how it is posted, and that still has to be checked.

Tests should cover both builders: an age just under the limit is handled, an age equal to the limit is ignored, and limits of zero and below are ignored immediately. A further test should confirm that an intent without a limit is still handled after a long delay. It is also worth calling the shorter overloads from Java, since a misplaced parameter would break them at compile time.

@@ -3,7 +3,8 @@
  * both one-to-one and team calls. The two companion builders pack the call details into an intent
  * limited to the app's package. With isIncoming true they broadcast it at once under the
  * notification action; otherwise they wrap it in a PendingIntent under the clicked action, for a
- * notification to fire later. onReceive reads the same extra keys back, branching first on the
+ * notification to fire later. Either builder can also give the intent a time limit. onReceive reads
+ * the same extra keys back, dropping an intent whose limit has passed, then branching first on the
  * action and then on EXTRA_IS_TEAM, so the keys written and read must stay identical.
  */
 package com.evratix.thinksnsplus.modules.chat.avchat.notification
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.netease.nimlib.sdk.avchat.model.AVChatData
 import com.evratix.thinksnsplus.modules.chat.avchat.AVChatKit
 import com.evratix.thinksnsplus.modules.chat.avchat.TSAVChatProfile
@@ -31,6 +33,11 @@
 
         // Intents without an action are ignored, like null intents above.
         val action = intent.action ?: return
+
+        // The call is too old to announce or to answer, whichever action carries it.
+        if (isExpired(intent)) {
+            return
+        }
 
         when (action) {
             // This action only displays a notification through the shared TSAVChatNotification
@@ -81,11 +88,42 @@
          * Chooses team or one-to-one handling under both actions; a missing value reads as false.
          */
         const val EXTRA_IS_TEAM = "bundle_is_team"
+        /**
+         * Default for validForMillis: the intent is handled no matter how late it arrives.
+         */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
 
+        // Both are written only when a time limit is given.
+        private const val EXTRA_CREATED_AT = "createdAt"
+        private const val EXTRA_VALID_FOR = "validForMillis"
+
+        private fun putTimeLimit(intent: Intent, validForMillis: Long) {
+            if (validForMillis == NO_TIME_LIMIT) {
+                return
+            }
+            // Elapsed time keeps counting during sleep and ignores changes to the wall clock.
+            intent.putExtra(EXTRA_CREATED_AT, SystemClock.elapsedRealtime())
+            intent.putExtra(EXTRA_VALID_FOR, validForMillis)
+        }
+
+        private fun isExpired(intent: Intent): Boolean {
+            val validForMillis = intent.getLongExtra(EXTRA_VALID_FOR, NO_TIME_LIMIT)
+            if (validForMillis == NO_TIME_LIMIT) {
+                return false
+            }
+            val age = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_CREATED_AT, 0L)
+            return age >= validForMillis
+        }
+
+        /**
+         * @param validForMillis how long the intent is handled after this call; zero or less means
+         * it has already expired
+         */
         @JvmStatic
         @JvmOverloads
-        fun createAVChatClickedIntent(isIncoming: Boolean = true, requestCode: Int = -1, context: Context, avChatData: AVChatData, displayName: String): PendingIntent? {
+        fun createAVChatClickedIntent(isIncoming: Boolean = true, requestCode: Int = -1, context: Context, avChatData: AVChatData, displayName: String, validForMillis: Long = NO_TIME_LIMIT): PendingIntent? {
             val intent = Intent()
+            putTimeLimit(intent, validForMillis)
             intent.setPackage(context.packageName)
             intent.putExtra(EXTRA_IS_TEAM, false)
             intent.putExtra("avChatData", avChatData)
@@ -108,8 +146,10 @@
 
         @JvmStatic
         @JvmOverloads
-        fun createTeamClickedIntent(isIncoming: Boolean = true, requestCode: Int = -1, context: Context, callType: Int, teamId: String, roomId: String, accounts: ArrayList<String>, teamName: String): PendingIntent? {
+        fun createTeamClickedIntent(isIncoming: Boolean = true, requestCode: Int = -1, context: Context, callType: Int, teamId: String, roomId: String, accounts: ArrayList<String>, teamName: String, validForMillis: Long = NO_TIME_LIMIT): PendingIntent? {
             val teamIntent = Intent()
+            // validForMillis has the same meaning as in the one-to-one builder.
+            putTimeLimit(teamIntent, validForMillis)
             teamIntent.`package` = context.packageName
             teamIntent.putExtra(EXTRA_IS_TEAM, true)
             teamIntent.putExtra("callType", callType)
